A menu can say whether a given item is the selected one, but not whether the selected item sits somewhere beneath it. Renderers therefore cannot mark the parent entry of the current page. Offer that answer separately, keeping the present selected check's results unchanged.

isMenuItemSelected reads the id stored in menusViewPolicy for this menu and compares it with the client id of the item it is given. That is strict equality, so only the selected item itself gets true. Its Javadoc speaks of a selection "dans le menu courant ou dans un de ses fils", which can be read as covering parents, though the comparison does not. With nested menus, a user on a sub-entry gets no hint about which top-level entry leads there, because the component has no question to ask for it.

Suppose the stored id is "form:orders:list" and that item is nested under "form:orders". Today isMenuItemSelected gives true for the first and false for the second, exactly as for an unrelated "form:stock". With isSelectedMenuItemInside, "form:orders" gives true, while "form:stock" and "form:orders:list" give false. The two answers never overlap, so a renderer can style the current entry and the path to it differently.

I could loosen isMenuItemSelected to accept parents, but existing callers would then probably highlight several entries at once, so its result stays as it is. Comparing client id prefixes is also tempting, but ids need not mirror the nesting of items unless each parent is a naming container. Searching the item's own subtree with findMenuItemWithId relies on the real component tree instead. Since that search probably also accepts its starting component, I rule out the selected item first.

When nothing is stored yet the id is null, and the new method returns false before searching. A controller that is not a MenuController also gives false, in line with the existing check. A submenu using a different controller would probably keep its selection under another name, and the outer menu would not see it; that still has to be checked where such menus exist. A test should pin down the parent, a grandparent, the selected item, an unrelated item and the case with no selection. The Javadoc of isMenuItemSelected needs to state the strict meaning and point to the new question.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Détermine si l'item 'menu' de paramètre est actuellement sélectionné dans le menu courant ou dans un de ses fils.
+     * Détermine si l'item 'menu' de paramètre est lui-même l'item actuellement sélectionné.
+     * Pour un parent de l'item sélectionné, voir {@link #isSelectedMenuItemInside(MenuItemComponent)}.
      *
      * @param menuItemComponent
      */
@@ -119,11 +120,30 @@
             //Id du menu sélectionné propre à ce menuComponent
             final String currentSelectedMenuItemId = menusViewPolicy.get(getMenuId());
             final String currentMenuItemComponentCliendId = menuItemComponent.getClientId();
+            //Comparaison stricte : un parent de l'item sélectionné n'est pas sélectionné
             selected = currentMenuItemComponentCliendId.equals(currentSelectedMenuItemId);
             LOGGER.debug(String.format("Menu item %s selected : %s ", currentMenuItemComponentCliendId, selected));
         }
 
         return selected;
+    }
+
+    /**
+     * Détermine si l'item actuellement sélectionné se trouve sous l'item 'menu' de paramètre, à n'importe quel niveau.
+     *
+     * @param menuItemComponent
+     * @return false si l'item de paramètre est lui-même l'item sélectionné
+     */
+    public boolean isSelectedMenuItemInside(final MenuItemComponent menuItemComponent) {
+        if (!(getControllerInstance() instanceof MenuController)) {
+            return false;
+        }
+
+        final String selectedMenuItemId = menusViewPolicy.get(getMenuId());
+        if (selectedMenuItemId == null || isMenuItemSelected(menuItemComponent)) {
+            return false;
+        }
+        return findMenuItemWithId(menuItemComponent, selectedMenuItemId) != null;
     }
 
     /**
